Switching app mode at runtime has no effect on the connection to the Rabbit service. Once a bind has succeeded, calling initialize again with a different app mode only records the new mode; the existing binding, made for the old mode, stays in place. Every later call through the SDK then quietly talks to the service for the previous mode. Initializing with a new mode should drop the old connection and connect for the requested mode. Repeated initialization with the same mode should keep working exactly as it does now.

Today `initialize` stores the application context and the app mode on the shared instance and then calls `initService`. `initService` builds a `RabbitServiceIntent` from `mAppMode` and calls `bindService`, but only when `mBindCalled` is false. The only thing that clears that flag is the disconnect callback in `FlexServiceConnection`, which sets `mService` to null and calls `setBindCalled(false)`. Nothing ever unbinds.

So the mode is consulted only at bind time, and the guard never looks at it. Take `initialize(ctx, "A")` followed by `initialize(ctx, "B")`. Under the present code the first call binds with an intent for "A" and `mBindCalled` becomes true. The second call sets `mAppMode` to "B" and returns from `initService` without doing anything. `getServiceInstance()` still hands back the stub for "A". `RabbitServiceIntent` takes the mode as its only argument, so the mode probably decides which service the intent targets, and the SDK ends up answering for the wrong one.

Under the new code the second call sees that the active binding was made for "A". It unbinds on the context that binding was made with, clears `mService`, `mBindCalled` and the recorded mode, and then lets `initService` bind with an intent for "B". Calling `initialize(ctx, "B")` again after that changes nothing, because the recorded mode already matches and the flag is set.

One approach the code suggests is to compare the incoming mode with `mAppMode` before overwriting it. That is not reliable. `mAppMode` holds the last requested mode, not the mode of the binding that the system actually holds. If a bind failed, `mAppMode` names a mode that was never bound. After `onServiceDisconnected`, `mBindCalled` is false, but the system keeps the binding and will reconnect it when the service comes back. If only the flag were checked in that state, a mode switch would bind the same `ServiceConnection` again while the old binding stayed registered. I therefore keep a separate `mBoundAppMode`. It is set only when `bindService` returns true and cleared only by an explicit unbind, so it tracks what is registered with the system, independent of `mBindCalled`.

The unbind lives in its own private helper rather than inline, because it has to reset three fields together. `unbindService` does not trigger `onServiceDisconnected`, so nothing else will null `mService`. If that field is left alone, `getServiceInstance` keeps returning a dead stub. The helper also catches `IllegalArgumentException` from `Context.unbindService`, which the platform throws when it does not know the connection. In that case there is nothing left to release, and the state still has to be reset so the new bind goes ahead. The check runs before `mContext` is overwritten, so the unbind uses the context the binding was made on. Both are application contexts, so in practice they are the same object, but the ordering avoids relying on that.

Reusing the single `mConn` for the new binding is fine once the old one has been unbound. The platform stops delivering callbacks for a connection after it has been unbound. A late `onServiceConnected` for "A" therefore should not overwrite the stub for "B"; that is worth confirming in a test on a device.

The field comments also have to change. `mService` is now null not only until connect and after disconnect, but also after a rebind for a new mode. The comment in `initService` that says the flag is cleared on disconnect now has to say it is cleared on a mode change as well. The new field gets a comment explaining why it exists next to `mBindCalled`.

Callers will notice one difference. Right after a mode switch, `getServiceInstance()` returns null until the new connection arrives, instead of returning the old service. The SDK entry points already check `getServiceInstance() == null` before using the service. That window probably looks to them the same as the first initialization, which is the honest answer, since no service for the new mode is connected yet. Same-mode re-initialization, the null checks on the arguments, and the retry after a failed bind all keep their current behaviour.

The edge cases are these. If a bind fails for "A" and then "B" is requested, `mBoundAppMode` is still null, so there is no unbind and the code simply binds for "B". If the service disconnects while bound for "A" and "A" is requested again, the modes match and the existing rebind-after-disconnect path is unchanged. If the service disconnects while bound for "A" and "B" is requested, the lingering registration is unbound first and then "B" is bound. If "B" is requested and its bind fails, the old binding is already gone and the recorded mode stays null, so the next initialize retries "B" cleanly.

A test with a mocked context should pin these cases down. Two initializations with the same mode should produce exactly one `bindService` and no `unbindService`. A switch from "A" to "B" should produce one `unbindService` with `mConn`, followed by a `bindService` whose intent was built from "B", with `getServiceInstance()` null in between. A switch after a simulated disconnect should still unbind. A failed bind should leave nothing to unbind on the next switch.

@@ -19,12 +19,18 @@
      */
     static final FlexConnectionManager mInstance = new FlexConnectionManager();
     /**
-     * Set by FlexServiceConnection; null until connected and again after disconnect.
+     * Set by FlexServiceConnection; null until connected, again after disconnect and after a
+     * rebind for a new app mode.
      */
     IRabbitService mService;
     boolean mBindCalled = false;
     private Context mContext;
     private String mAppMode;
+    /**
+     * App mode of the binding currently registered with the system; null when nothing is bound.
+     * Unlike mBindCalled it survives onServiceDisconnected, because the system keeps the binding.
+     */
+    private String mBoundAppMode;
     private ServiceConnection mConn = new FlexServiceConnection();
 
     private FlexConnectionManager() {
@@ -53,6 +59,13 @@
             throw new NullPointerException("mAppMode");
         }
 
+        // A binding made for another app mode targets the wrong service. Drop it on the context it
+        // was made with, so that initService binds again for the requested mode.
+        if (mInstance.mBoundAppMode != null && !mInstance.mBoundAppMode.equals(appMode)) {
+            Log.i(TAG, "App mode changed from " + mInstance.mBoundAppMode + " to " + appMode);
+            unbindService();
+        }
+
         // Keeps the application context, not the caller's, since the binding outlives the caller.
         mInstance.mContext = clientContext.getApplicationContext();
         mInstance.mAppMode = appMode;
@@ -64,8 +77,8 @@
      * Bind with Rabbit service to create IPC
      */
     private void initService() {
-        // The flag stops a second bindService. It is cleared on disconnect, so the next initialize
-        // binds again.
+        // The flag stops a second bindService. It is cleared on disconnect and when the app mode
+        // changes, so the next initialize binds again.
         if (!mInstance.mBindCalled) {
             RabbitServiceIntent intent = new RabbitServiceIntent(mInstance.mAppMode);
             Log.i(TAG, "Binding to the mService");
@@ -73,7 +86,27 @@
             // only when the bind succeeds, so a failed bind is retried on the next initialize.
             mInstance.mBindCalled = mInstance.mContext.bindService(intent, mInstance.mConn,
                     Context.BIND_AUTO_CREATE);
+            if (mInstance.mBindCalled) {
+                mInstance.mBoundAppMode = mInstance.mAppMode;
+            }
         }
+    }
+
+    /**
+     * Release the current binding with Rabbit service. The system does not call
+     * onServiceDisconnected for an explicit unbind, so the connection state is cleared here.
+     */
+    private void unbindService() {
+        Log.i(TAG, "Unbinding from the mService");
+        try {
+            mInstance.mContext.unbindService(mInstance.mConn);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection; there is nothing left to release.
+            Log.w(TAG, "Service was not bound", e);
+        }
+        mInstance.mService = null;
+        mInstance.mBindCalled = false;
+        mInstance.mBoundAppMode = null;
     }
 
     /**
